The effect screen tests watch the undo history almost only by its length, and they read that length just before Done is pressed. An effect that draws over an older entry, or a screen that adds a bitmap while it opens or while the user is still picking, would pass unnoticed, although Undo would then go back to the wrong picture. The tests should show that older entries keep their pixels and that nothing is recorded before Done, in all four modes. They should also cover each launch code on a fresh editor and a changed pick before Done. Existing checks stay.

The undo history is what the user gets back when an effect turns out badly, so it has two duties: it gains one bitmap per Done, and the bitmaps already in it stay as they were. The tests in this class cover the first duty and barely touch the second. I want the second one stated as firmly as the first.

The cause lies in when and how the history is read. The done helper stores the size of undoHistory in a local right before it clicks the button, so the comparison only spans the click itself. Whatever happens while the screen opens, during its delayed set-up or on a pick is already part of the starting number. The saveMode 16 case has the same shape: its count is taken after the screen is open.

Take a history with one entry when the editor has loaded. If picking an effect wrongly pushed a preview, the size would be 2 by the time done reads it and 3 after the click, which is a growth of exactly one, so the present test passes. With copies taken before the screen opens, the expected size is 1 while the actual size after the pick is 2, and the test stops there, before Done is even pressed.

The pixel side has a similar hole. The glitch case asserts that split is not the same as photo, but photo is the live bitmap taken from the activity. Suppose the effect scribbles over photo and then hands back some third image. The two still differ, the assertion holds, and the damage to the source is never seen. Compared with a copy made beforehand, photo no longer matches and the check fails.

So I need real copies, not references. Keeping a list of the same Bitmap objects would prove only that the entries are still in their places; an entry drawn over would be compared with itself. Bitmap.copy with the bitmap's own config gives separate pixels, and sameAs then compares content. That method is already what this class uses to compare pictures, so the failure means the same thing as elsewhere.

I considered putting all of this inside done, which would spare the tests some lines. It does not work, because done runs too late: by then the screen has opened and the pick has been made. Taking the copy inside open would be early enough, but open returns the fragment, and changing that or hiding the copies in a static field is worse than one visible line in each test. The signatures of open and done therefore stay as they are.

Two forms of the check are needed. Before Done, and after a Done that records nothing, the history must equal the copies in length and content. After an ordinary Done it must start with them, and the extra bitmap at the end is the output that done already counts and returns. I build the strict form on top of the looser one so that the comparison of entries exists once.

Failures should say which entry went wrong. A false from sameAs alone gives no clue, so the messages carry the index. I also check for a recycled entry first. Such a bitmap is as useless to Undo as an altered one, and asking it for its pixels would end in an exception that reads like a fault in the test rather than in the screen.

Each existing case gets the checks around its own pick. The filter case compares the history before and after Done and also checks the photo. The glitch and blur case copies twice, because the history that blur must respect includes the glitch result. There the second set of copies has split at its end, so a blur that smears split in place is caught even though smeared is a different bitmap.

The art case gets the same treatment for the sketch. For saveMode 16 the old count gives way to the strict comparison. This drops nothing: the sizes are still compared, only now against the state before the screen opens, and the pixels are compared as well. The assertion that the fragment is gone stays where it is.

Launch code 2043 is at present opened only after a glitch has been applied in the same editor, so mode 1 is never seen on an untouched photo. A small table of codes and modes, 2041 to 0, 2043 to 1, 2044 to 4 and 2045 to 5, each on a fresh editor, closes that gap and shows that opening alone records nothing. The message names the code, since a loop would otherwise hide which row failed.

The remaining case is a user who changes their mind. Picking position 1 and then position 2 in the blur mode before Done should leave the history alone until the button is pressed and then add one bitmap, not two. Position 2 is already in use in the blur case, so position 1 should exist too. I wait for the blur task only after the second pick, because the first pick is superseded and I do not want to depend on how its task ends.

That case also lets me compare the blur with the photo itself. Today the content of smeared is only compared with split, and with photo it shares just a width check, although the test's name says that motion blur changes the photo. Starting from a fresh editor, the result is compared with a copy of the loaded photo. If an effect handed back an unchanged picture, sameAs would return true and the assertion would fail.

The checks rest on the screen treating its source as read-only and not recycling it on Done, which is probably how it works but has to be confirmed by running the class. If one of them fails, the screen deserves a look before the assertion does. I leave the case that closes the editor early without a history check, because the activity may rightly release its bitmaps on destroy. The comment at the top of the class has to describe the new comparison, and it should no longer suggest that every test presses Done.

@@ -1,10 +1,11 @@
 /*
  * Tests the effect screen of the edit activity. Each test starts the editor on a gradient photo,
  * sets a launch code, opens the screen through the menu and lets its delayed set-up run for 500
- * ms. It then picks an effect and presses Done. The helpers check that Done adds exactly one
- * bitmap to the activity's undo history and return that bitmap. Launch codes 2041, 2043, 2044 and
- * 2045 map to modes 0, 1, 4 and 5. The last test closes the activity while set-up is still
- * pending.
+ * ms. Most then pick an effect and press Done. The helpers check that Done adds exactly one
+ * bitmap to the activity's undo history and return that bitmap. Other helpers copy the history
+ * before the screen opens and check later that the old entries still hold the same pixels, because
+ * Undo can only go back to what those entries hold. Launch codes 2041, 2043, 2044 and 2045 map to
+ * modes 0, 1, 4 and 5. The last test closes the activity while set-up is still pending.
  */
 package sweet.selfie.popup.delegate.roles;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,39 @@
         return (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag("effectFragment");
     }
 
+    /** Returns a bitmap with the same pixels that shares no memory with the given one. */
+    static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /**
+     * Copies every bitmap now in the undo history. Call it before the screen opens, so that
+     * anything the set-up or a pick does to the history shows up against the copies.
+     */
+    static List<Bitmap> copyHistory(EditActivity activity) {
+        List<Bitmap> copies = new ArrayList<>();
+        for (int i = 0; i < activity.undoHistory.size(); i++) {
+            copies.add(copyOf(activity.undoHistory.get(i)));
+        }
+        return copies;
+    }
+
+    /** Checks that the history begins with the copied entries, in order and pixel for pixel. */
+    static void assertHistoryStartsWith(EditActivity activity, List<Bitmap> copies) {
+        assertTrue("history lost entries", activity.undoHistory.size() >= copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            Bitmap entry = activity.undoHistory.get(i);
+            assertFalse("history entry " + i + " was recycled", entry.isRecycled());
+            assertTrue("history entry " + i + " was changed", entry.sameAs(copies.get(i)));
+        }
+    }
+
+    /** Checks that the history holds the copied entries and nothing more. */
+    static void assertHistoryIs(EditActivity activity, List<Bitmap> copies) {
+        assertEquals(copies.size(), activity.undoHistory.size());
+        assertHistoryStartsWith(activity, copies);
+    }
+
     static Bitmap done(EditActivity activity, EffectFragment fragment) {
         int before = activity.undoHistory.size();
         fragment.getView().findViewById(R.id.buttonDone).performClick();
@@ -98,6 +134,8 @@
     public void filterGoesThroughTheGlViewAndBackToTheHistory() throws Exception {
         EditActivity activity = editor();
         Bitmap photo = activity.currentBitmap;
+        Bitmap original = copyOf(photo);
+        List<Bitmap> history = copyHistory(activity);
         EffectFragment fragment = open(activity, 2041);
         assertEquals(0, fragment.mode);
         fragment.effectAdapter.selectListener.onItemSelected(3);
@@ -105,7 +143,11 @@
         // Adapter position 3 is mapped through remainingIndices to an index into FILTER_CONFIGS,
         // so the displayed order can differ from the config array.
         assertEquals(fragment.currentEffectName, filters.EffectFilters.FILTER_CONFIGS[fragment.remainingIndices.get(3)]);
+        // A pick is only a preview, so the history stays as it was until Done.
+        assertHistoryIs(activity, history);
         Bitmap result = done(activity, fragment);
+        assertHistoryStartsWith(activity, history);
+        assertTrue(photo.sameAs(original));
         assertEquals(photo.getWidth(), result.getWidth());
         assertEquals(photo.getHeight(), result.getHeight());
     }
@@ -114,18 +156,28 @@
     public void glitchAndMotionBlurChangeThePhoto() throws Exception {
         EditActivity activity = editor();
         Bitmap photo = activity.currentBitmap;
+        Bitmap original = copyOf(photo);
+        List<Bitmap> loaded = copyHistory(activity);
         EffectFragment glitch = open(activity, 2045);
         assertEquals(5, glitch.mode);
         glitch.effectAdapter.selectListener.onItemSelected(0);
+        assertHistoryIs(activity, loaded);
         Bitmap split = done(activity, glitch);
         assertFalse(split.sameAs(photo));
-
+        // The two must differ because the output changed, not because the photo was drawn over.
+        assertTrue(photo.sameAs(original));
+        assertHistoryStartsWith(activity, loaded);
+
+        // These copies end with the glitch output, which the blur must leave alone as well.
+        List<Bitmap> withSplit = copyHistory(activity);
         EffectFragment blur = open(activity, 2043);
         assertEquals(1, blur.mode);
         blur.effectAdapter.selectListener.onItemSelected(2);
         // Blocks until the background blur task finishes, so Done reads the blurred image.
         blur.mainEffectView.blurTask.future.get();
+        assertHistoryIs(activity, withSplit);
         Bitmap smeared = done(activity, blur);
+        assertHistoryStartsWith(activity, withSplit);
         assertEquals(photo.getWidth(), smeared.getWidth());
         // The blurred result is compared with the glitch output, the history entry made just
         // before it.
@@ -135,23 +187,58 @@
     @Test
     public void artHandsBackThePhotoThroughGpuImageAndSaveMode16LeavesTheHistory() throws Exception {
         EditActivity activity = editor();
+        List<Bitmap> loaded = copyHistory(activity);
         EffectFragment art = open(activity, 2044);
         assertEquals(4, art.mode);
         art.effectAdapter.selectListener.onItemSelected(9);
         // Art item 9 sets the pending label to "Sketch".
         assertEquals("Sketch", art.pendingText);
+        assertHistoryIs(activity, loaded);
         Bitmap sketched = done(activity, art);
+        assertHistoryStartsWith(activity, loaded);
         // The sketch comes back at the width of the first history entry, the loaded photo.
         assertEquals(activity.undoHistory.get(0).getWidth(), sketched.getWidth());
 
+        List<Bitmap> withSketch = copyHistory(activity);
         EffectFragment glitch = open(activity, 2045);
-        // With saveMode 16, Done removes the screen without adding anything to the undo history.
+        // With saveMode 16, Done removes the screen without adding anything to the undo history
+        // or changing what is in it.
         glitch.saveMode = 16;
-        int before = activity.undoHistory.size();
         glitch.getView().findViewById(R.id.buttonDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, activity.undoHistory.size());
+        assertHistoryIs(activity, withSketch);
         assertTrue(glitch.isRemoving() || !glitch.isAdded());
+    }
+
+    @Test
+    public void everyLaunchCodeOpensItsModeAndLeavesTheHistoryAlone() throws Exception {
+        // Each row holds a launch code and the mode it must open.
+        int[][] launches = {{2041, 0}, {2043, 1}, {2044, 4}, {2045, 5}};
+        for (int[] launch : launches) {
+            // A fresh editor for each code, so no mode depends on an effect applied before it.
+            EditActivity activity = editor();
+            List<Bitmap> history = copyHistory(activity);
+            EffectFragment fragment = open(activity, launch[0]);
+            assertEquals("mode for launch code " + launch[0], launch[1], fragment.mode);
+            assertHistoryIs(activity, history);
+        }
+    }
+
+    @Test
+    public void changingThePickBeforeDoneStillAddsOneEntry() throws Exception {
+        EditActivity activity = editor();
+        Bitmap original = copyOf(activity.currentBitmap);
+        List<Bitmap> history = copyHistory(activity);
+        EffectFragment blur = open(activity, 2043);
+        blur.effectAdapter.selectListener.onItemSelected(1);
+        blur.effectAdapter.selectListener.onItemSelected(2);
+        // Waits only for the blur of the last pick, which replaces the first one.
+        blur.mainEffectView.blurTask.future.get();
+        assertHistoryIs(activity, history);
+        Bitmap smeared = done(activity, blur);
+        assertHistoryStartsWith(activity, history);
+        // No other effect came first, so this compares the blur with the loaded photo itself.
+        assertFalse(smeared.sameAs(original));
     }
 
     @Test
